The callbacks for the new guide, collecting, my subscriptions, the short videos under a tag and the society video report a failure with no text at all. A screen waiting on one of them can only show a fixed message, even when the request has a reason to give. These five should be able to hand the failure text to screens that want it. Screens that already implement them must keep compiling and behaving as they do now, without being touched. Having the request code pass the text along is separate work.

INewGuide, ICollcet, IMySubscribeList, ITagSocietyList and IVideoSociety each declare a parameterless onFailure(). Their neighbours, such as ISubstores right after IVideoSociety, declare onFailure(String msg). The comment on INewGuide already spells out the consequence: the implementer cannot show a server reason. Whatever text the request code holds at that moment has nowhere to go, because the contract offers no parameter for it.

The obvious repair is to change onFailure() to onFailure(String msg) in all five. That breaks every class that implements one of them today, and every place in the request code that calls the parameterless form. ShopDetailsActivity, for one, has a parameterless onFailure(), probably for one of these. An additional abstract method breaks implementers just as surely. So the new way in has to be a method with a default body that falls back to onFailure().

I also decide against calling the new method onFailure(String). A class that implements one of these five together with one of the ordinary callbacks already has an onFailure(String) body for the other request. That body would silently take over the default, and once the request code starts passing text, the failure would land in the wrong handler and the class's onFailure() would no longer run. A separate name, onFailureMsg, avoids that: only a class that deliberately overrides it sees any difference.

The default should live in one place. If INewGuide and ICollcet each declared their own default onFailureMsg, a class implementing both without overriding it would inherit two unrelated defaults and stop compiling. With a shared base, IFailureMsg, both paths lead to the same method and there is no conflict. I keep the base free of onSuccess and of type parameters for a similar reason: a generic base would forbid one class from implementing two of the five with different beans. Since the base declares onFailure(), the five can inherit it, and existing @Override annotations and calls remain valid.

Take a class that implements INewGuide with onSuccess and onFailure() only. Today the sole failure call is onFailure(), and a text such as "guide not available" cannot be passed. Afterwards onFailure() still does exactly the same, while onFailureMsg("guide not available") runs the class's onFailure() once and drops the text. If the class overrides onFailureMsg, it receives "guide not available", and onFailure() does not run unless the override calls it. That last point belongs in the comment, as does the rule that request code reports each failure through one of the two methods: calling both on a class without an override would run its onFailure() twice.

The text may be null or empty, depending on what the request code has. The default ignores it, so old implementers are safe; an override has to cope with it, and I say so beside the method. No request code calls onFailureMsg yet, so nothing a user sees changes until that code starts using it. The default body does need Java 8 language support in the module, with desugaring where older Android versions are supported; that still has to be checked in the build settings.

Several comments stop being true and need mending. The one on Irecave argues from the absence of default methods in the whole file, although its real point is only that both of its own methods need a body. The one on IReturnDetail calls it the only interface with a single abstract method, and IFailureMsg now has one as well. The remarks on INewGuide, ICollcet and IMySubscribeList about failure carrying nothing have to mention the new route.

A test should pin down three things with small anonymous implementations. Without an override, onFailureMsg leads to exactly one onFailure() call, for an ordinary text and for null. With an override, the exact text arrives and onFailure() stays silent. Finally, a class implementing all five, with the five onSuccess overloads and a single onFailure(), compiles without declaring onFailureMsg, which guards the shared base against being split into separate defaults later.

@@ -125,9 +125,9 @@
 public interface IServiece {
 
     /**
-     * Success hands over a Recave object and failure hands over only a text message. Because no
-     * interface here declares default methods, every implementer must write a body for both, even
-     * if one branch is never expected.
+     * Success hands over a Recave object and failure hands over only a text message. Neither
+     * method has a default body, so every implementer must write both, even if one branch is never
+     * expected.
      */
     interface Irecave {
         void onSuccess(Recave recave);
@@ -308,9 +308,9 @@
     }
 
     /**
-     * The only nested interface with exactly one abstract method. That makes it usable as a lambda
-     * or method reference, whereas every other interface here needs a full class or anonymous
-     * class.
+     * Has exactly one abstract method, which makes it usable as a lambda or method reference. The
+     * only other such interface is IFailureMsg, a base that is not meant to be passed on its own.
+     * Every remaining interface here needs a full class or anonymous class.
      */
     interface IReturnDetail {
         //退款详情
@@ -716,12 +716,27 @@
     }
 
     /**
-     * Failure carries no message at all, so the implementer cannot show a server reason.
-     */
-    interface INewGuide {
+     * Base of the callbacks whose onFailure takes no argument. Request code reports each failure
+     * through one of the two methods, never both.
+     */
+    interface IFailureMsg {
+        void onFailure();
+
+        /**
+         * Reports a failure together with its reason, which may be null or empty. By default the
+         * text is dropped and onFailure() runs. An implementer that overrides this method to show
+         * the text must call onFailure() itself if it still needs it.
+         */
+        default void onFailureMsg(String msg) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Failure carries no message unless the implementer overrides onFailureMsg.
+     */
+    interface INewGuide extends IFailureMsg {
         void onSuccess(NewGuide newGuide);
-
-        void onFailure();
     }
 
     interface INewSpecial {
@@ -854,12 +869,11 @@
     }
 
     /**
-     * Failure takes no argument, like INewGuide, so only the success branch carries data.
-     */
-    interface ICollcet {
+     * Failure works as in INewGuide: onFailure() takes no argument, and the reason is available
+     * by overriding onFailureMsg.
+     */
+    interface ICollcet extends IFailureMsg {
         void onSuccess(CollectBean collect);
-
-        void onFailure();
     }
 
     /**
@@ -965,22 +979,20 @@
         void onFailure(String msg);
     }
     //获取全部订阅
-    interface IMySubscribeList{
+    interface IMySubscribeList extends IFailureMsg{
+        /**
+         * The failure methods come from IFailureMsg, the same as in ITagSocietyList and
+         * IVideoSociety below.
+         */
         void onSuccess(MySubscribeListBean bean);
-        /**
-         * Failure has no message parameter, the same as ITagSocietyList and IVideoSociety below.
-         */
-        void onFailure();
     }
     //获取标签下的短视频列表
-    interface ITagSocietyList{
+    interface ITagSocietyList extends IFailureMsg{
         void onSuccess(TagSocietyListBean bean);
-        void onFailure();
     }
     //获取社群视频信息
-    interface IVideoSociety{
+    interface IVideoSociety extends IFailureMsg{
         void onSuccess(VedioSocietyBean bean);
-        void onFailure();
     }
     //获取店铺列表信息
     interface ISubstores{
